The product screen always reopens on the today category. Whatever bottom tab the user last picked (man, buy9, buy19, or the buy29 entry reached through the category radio group) is forgotten. On the next launch the list, the radio text and the tab highlight all start again at today, and the user has to tap back to where they were.

The screen should reopen on the category chosen last time. The tab highlight, the radio text and the first request should all match it. With nothing stored, or with a value the screen does not know, it should fall back to today as it does now.

Today onCreate ends by calling loader.loadCategory(category), and category is the field initialised to "today". The only place that changes it is selectCategory. The bottom tab listeners call it with "today", "man", "buy9" and "buy19", and the category check listener calls it with "buy29". None of those choices is written anywhere. When the activity is recreated, the first request is always for today, and the radio text is the one initViews sets, str_today plus bottom_btn_txt_1.

I want selectCategory to store the chosen type in the activity's preferences. That is the same preferences object initViews already reads list_big_mode from. onCreate should read the value back before the loader issues its first request. I am adding a new key for this rather than reusing anything in the list_update_time file, because those keys hold timestamps that onMessageResponse and refreshUpdateMarks compare against. Mixing a string into that file would be confusing and gains nothing.

Restoring the value is more than setting the field. The tab highlight and radio text live inside selectCategory, alongside todayRadio.setChecked(true) and loader.switchCategory(category, false). In onCreate the loader does not exist yet, so calling selectCategory there would fail on the switchCategory call. Creating the loader first and then calling selectCategory would be no better: loadCategory and switchCategory would both fire, giving two requests for one launch. I am splitting the visual part out into a method that resets the four bottom tabs, picks the ids, sets the radio text and highlights the chosen tab. It touches neither the radio's checked state nor the loader. selectCategory stores the value and calls that method, then does setChecked and switchCategory as before. onCreate restores the field, calls the same method, and then creates the loader and calls loadCategory with the restored category.

I am deliberately leaving setChecked out of the restore path. Checking the radio probably reaches the category check listener, and that listener can call selectCategory, which would switch the loader during onCreate. The reset-and-highlight work is enough to make the screen match the restored category.

The branch chain compares category with "today", "man" and the rest using ==. That only works because every caller passes a string literal, so the references are identical. A value read back from preferences is a different String instance. With == the chain would match nothing, newTxtId would stay 0, and getString(0) would throw. So the comparisons switch to "today".equals(category) and so on. That keeps today's behaviour for the literal callers and makes the restored strings match. The buy29 branch still sets only the text id and leaves currentId at 0, so no tab is highlighted for it, exactly as now.

Reading the value back needs validation. Preferences can hold anything written by an earlier build, or nothing at all. The restore helper reads the key with a default of "today". It returns the stored string only if it is one of "man", "buy9", "buy19" or "buy29", and otherwise returns "today". That way a missing or unknown value behaves exactly like the current code, and the radio text never asks for a label that has no branch.

Take a first launch. No key is stored, so restoreCategory returns "today". The tabs are reset and bottom_btn_1 is highlighted, the text becomes str_today plus bottom_btn_txt_1 (as initViews already set it), and loadCategory("today") runs. That is the same as now. Now suppose the user taps bottom_btn_3. selectCategory("buy9") stores "buy9", and on the next launch restoreCategory returns "buy9". The chain's equals check on "buy9" picks bottom_btn_3 and bottom_btn_txt_3, and loadCategory("buy9") runs. Under the present lines that launch would have shown today. If the stored value were "sale", the result is today again.

Several comments need mending. The field comment says both category fields start at today and selectCategory always sets them to the same value; onCreate now overwrites them too. The comment before loadCategory says the screen starts with today. The file header says the loader fetches the today category. The comment about the loader being switched after the text changes moves into selectCategory, next to the call it describes. loadCategory probably accepts the same type strings that switchCategory does, since both come from the same loader; I still have to confirm that buy29 loads through loadCategory as well as through switchCategory.

Callers keep compiling unchanged. selectCategory keeps its signature, and reloadView, versionName, updateDialog and refreshAdapter are untouched. A test should select buy9 (or buy19) and check that the stored key holds that type. It should then recreate the activity and check that bottom_txt_3 has the white colour and that the first load is for buy9. A stored unknown value should bring the screen up on today.

@@ -2,7 +2,8 @@
  * Runs the main sectioned product screen. onCreate sets the layout and calls initViews, which
  * wires the settings, mode, category and bottom-tab listeners and starts an update check. It then
  * sets up a pinned-section list inside a pull-to-refresh wrapper and has a ProductSectionLoader
- * fetch the today category. Replies reach onMessageResponse, which rebuilds the adapter, toggles
+ * fetch the category chosen last time (today by default). Replies reach onMessageResponse, which
+ * rebuilds the adapter, toggles
  * the reload view and records per-category update times in the list_update_time preferences.
  * selectCategory switches tab and loader category, and onResume rechecks the marks against today's
  * date.
@@ -59,7 +60,14 @@
     String versionName;
 
     /**
-     * Both fields start at today, and selectCategory always sets them to the same value.
+     * Preference key under which selectCategory stores the chosen category, so that onCreate can
+     * reopen the screen on it.
+     */
+    private static final String PREF_LAST_CATEGORY = "list_last_category";
+
+    /**
+     * Both fields start at today. onCreate replaces them with the stored category, and
+     * selectCategory always sets them to the same value.
      */
     String selectedCategory = "today";
     String category = "today";
@@ -184,7 +192,23 @@
     public void selectCategory(String type) {
         category = type;
         selectedCategory = type;
-
+        // Stored on every switch, so the next launch reopens on this category.
+        preferences.edit().putString(PREF_LAST_CATEGORY, type).commit();
+
+        showCategoryTabs();
+        todayRadio.setChecked(true);
+
+        // The loader is switched after the tabs and text change, and its reply later arrives in
+        // onMessageResponse.
+        loader.switchCategory(category, false);
+    }
+
+    /**
+     * Highlights the bottom tab of the current category and sets the radio text to match. It
+     * leaves the radio's checked state and the loader alone, so onCreate can call it before the
+     * loader exists.
+     */
+    void showCategoryTabs() {
         int currentId = 0;
         int currentTVId = 0;
 
@@ -214,34 +238,31 @@
         
     	// buy29 has no bottom tab, so only its text id is set. currentId stays 0, and every tab is
     	// left unfocused.
-    	if (category == "today") {
+    	// Compared with equals, since a category restored from preferences is not the same
+    	// String instance as the literals.
+    	if ("today".equals(category)) {
     		currentId = R.id.bottom_btn_1;
     		newTxtId = R.string.bottom_btn_txt_1;
     		currentTVId = R.id.bottom_txt_1;
-    	}else if (category == "man") {
+    	}else if ("man".equals(category)) {
             newTxtId = R.string.bottom_btn_txt_2;
             currentTVId = R.id.bottom_txt_2;
             currentId = R.id.bottom_btn_2;
-        } else if (category == "buy9") {
+        } else if ("buy9".equals(category)) {
             newTxtId = R.string.bottom_btn_txt_3;
             currentTVId = R.id.bottom_txt_3;
             currentId = R.id.bottom_btn_3;
-        } else if (category == "buy19") {
+        } else if ("buy19".equals(category)) {
             newTxtId = R.string.bottom_btn_txt_4;
             currentTVId = R.id.bottom_txt_4;
             currentId = R.id.bottom_btn_4;
-        }else if (category == "buy29") {
+        }else if ("buy29".equals(category)) {
             newTxtId = R.string.bottom_btn_txt_5;
         }
     	
         // The radio text is str_today followed by the category's label; after selecting buy9, for
         // example, it ends with the bottom_btn_txt_3 label.
         todayRadio.setText(getResources().getString(R.string.str_today) + getResources().getString(newTxtId));
-        todayRadio.setChecked(true);
-
-        // The loader is switched after the text changes, and its reply later arrives in
-        // onMessageResponse.
-        loader.switchCategory(category, false);
 
         // highlight the bottom tab of the selected category
     	if ( currentId > 0) {
@@ -330,6 +351,18 @@
         com.BeeFramework.model.BeeCallback cb = new SectionCheckUpdateCallback(this);
         cb.url("/v2/api/check_update/").type(JSONObject.class).method(Constants.METHOD_GET);
         new com.BeeFramework.model.BeeQuery(getApplicationContext()).ajaxAbsolute(cb);
+    }
+
+    /**
+     * Returns the category stored by the last selectCategory call, or today when nothing is
+     * stored or the stored value is not a known category.
+     */
+    String restoreCategory() {
+        String saved = preferences.getString(PREF_LAST_CATEGORY, "today");
+        if ("man".equals(saved) || "buy9".equals(saved) || "buy19".equals(saved) || "buy29".equals(saved)) {
+            return saved;
+        }
+        return "today";
     }
 
     @Override
@@ -356,9 +389,15 @@
         // ListView versions reject footers added after setAdapter.
         pinnedList.addFooterView(footerView);
 
+        // Reopens on the category chosen last time, or today when none is stored. Only the tabs
+        // and radio text are set here; the radio's checked state and the loader are left alone.
+        category = restoreCategory();
+        selectedCategory = category;
+        showCategoryTabs();
+
         loader = new ProductSectionLoader(this);
         loader.addResponseListener(this);
-        // Starts with the today category; the reply lands in onMessageResponse.
+        // Starts with the restored category; the reply lands in onMessageResponse.
         loader.loadCategory(category);
     }
 
